LineSegment stores two endpoints, but its point queries answer for the endless line through them. A point far past p2 gets a foot point beyond the end and a distance that ignores the gap, and there is no way to ask where two segments cross. Add queries that respect the endpoints: closestPointInto(outVec, q), segmentDistanceToPoint(pt) and intersectionInto(outVec, other). The last returns whether there is a single crossing and leaves outVec alone if not. Each must also work through the string-name access. The existing line queries must keep their results, because the page curl relies on them.

The class keeps two endpoints, yet the questions it can answer about a point ignore where the segment stops. signedDistanceToPoint returns normal.dot(pt) - constant, which is the distance to the endless line. pointPerpendicularToPointInto projects onto direction and writes p1 plus p1_d direction units, with no limit on p1_d. Both are correct as line queries, but neither says anything about the piece between p1 and p2.

A concrete case shows the gap. Take p1 (0,0), p2 (2,0) and the point (5,3). The normal is (0,-1) and the constant is 0, so signedDistanceToPoint gives -3. The foot computation has p1_d equal to 5 and writes (5,0), three units past the end of the segment. Anyone who wants the nearest part of the segment has to notice that and correct it by hand.

The tempting fix is to clamp p1_d inside the existing foot method. I reject that. PageCurlRenderer calls curlLine.signedDistanceToPoint and curlLine.pointPerpendicularToPointInto on the same position, and a curl axis is naturally an endless line there. Clamping would most likely bend the page near the ends of the curl line. So the line queries stay exactly as they are, and the bounded ones stand beside them under their own names.

For the bounded queries I need one piece of shared arithmetic: how far along the segment the nearest point lies, as a fraction from 0 at p1 to 1 at p2. It is the dot product of q - p1 with p2 - p1, divided by the squared length, then limited to that range. A small private method, closestFraction, holds it, so the nearest point and the distance cannot disagree about where the segment ends.

I could reuse direction and length instead, since recompute has already worked them out. The trouble is that they are only as fresh as the last recomputation. The header comment says clipToRect moves the endpoints in place, and it names only setValues and set as recomputing afterwards, so a clipped segment probably carries an old direction until update is invoked. Reading just p1 and p2 removes that ordering trap for a few extra multiplications.

Working from the endpoints also settles the segment that has shrunk to a point. There the squared length is zero and the division would produce NaN, so closestFraction returns 0 and the nearest point is p1. That is the right answer, not merely a safe one, because p1 and p2 coincide. With p1 and p2 both at (1,1), the point (4,5) gets (1,1) as its nearest point and a distance of 5.

The nearest point is written as a blend, (1 - t) times p1 plus t times p2, rather than p1 plus t times the difference. With finite coordinates the blend lands exactly on p1 when t is 0 and exactly on p2 when t is 1, whereas adding a rounded difference back to p1 can miss p2 by a last digit. Since clamping makes the endpoints a common result, I want them exact so that a caller can compare against them.

For the earlier example the fraction before limiting is 10 divided by 4, so 2.5, which becomes 1. closestPointInto writes (2,0), and segmentDistanceToPoint returns the square root of 18, about 4.24, where the line query still says -3. For the point (1,3) the fraction is 0.5, the nearest point is (1,0) and the distance is 3, the same magnitude as the line query. The new distance has no sign, since beyond the ends a side of the line no longer describes the nearest spot.

Crossing two segments is the other question that only makes sense with endpoints. The renderer already solves a relative of it by hand, dividing a vertical offset by curlLineA.direction.y to reach a rectangle edge. I leave that arithmetic alone, because it measures along the line in direction units and may well want points past the ends. The new method is for the general case, where both pieces are bounded.

intersectionInto takes the cross product of the two difference vectors as its denominator and derives one fraction for each segment. Only when both fractions lie from 0 to 1, ends included, does it write the point and return true. The segment (0,0) to (4,4) against (0,4) to (4,0) gives a denominator of -32 and fractions of 0.5 and 0.5, so the result is (2,2). Shorten the first to (0,0) to (1,1) and its fraction becomes 2, so the answer is false. Touching at an endpoint counts as crossing.

A zero denominator means the segments are parallel, lie on the same line, or at least one of them has no length. I return false for all of these. Overlapping segments share a stretch rather than a single point, and picking one point from it would be arbitrary. The boolean makes that outcome explicit, and outVec keeps its old content, so a caller never mistakes a leftover value for a crossing as long as it checks the result. I state this in the method comment because a degenerate segment lying on the other one is the case people might expect to succeed.

The output convention follows the foot method: the caller passes the vector to fill, and nothing is allocated per call. That matters in a class a renderer uses for vertex work. It also raises aliasing. The fraction is finished before outVec is written, and the arguments of set are evaluated before the call, so outVec may be q or even one of the segment's own endpoints. In the last case the segment moves, of course, but the written result is still the one asked for.

The methods also have to be reachable by name, because getProperty hands out a BoundMethod per method name and invokeMethod dispatches on the same string. Adding only Java methods would leave half of the class's interface behind. Each name therefore gets a case in both switches, with the same casts as the neighbouring cases, and the distance and the boolean are returned boxed. A caller who used one of these three strings before would have reached the BaseModel fallback; now it gets the method. I consider that acceptable, though whether any model data uses these names still has to be checked.

A test should pin both families side by side: for (5,3) the foot stays (5,0) and the signed distance stays -3, while the nearest point is (2,0). It should cover a point before p1, a zero-length segment, outVec being the same object as q, and a query after moving an endpoint without an update. For crossings I would check the (2,2) case, a shared endpoint, a near miss and a parallel pair, with outVec untouched in the last two. One call through invokeMethod for each name guards the dispatch.

@@ -3,7 +3,9 @@
  * unit direction from p1 to p2, a unit normal, and the offset constant used for signed point
  * distances. setValues and set write new coordinates into the existing point objects and then
  * recompute the derived values. signedDistanceToPoint and pointPerpendicularToPointInto rely on
- * that recomputation having run. clipToRect moves the endpoints onto the edges of a rectangle in
+ * that recomputation having run and answer for the endless line through both points.
+ * closestPointInto, segmentDistanceToPoint and intersectionInto respect the endpoints and read
+ * only p1 and p2. clipToRect moves the endpoints onto the edges of a rectangle in
  * place. The property and invokeMethod overrides expose the fields and methods by string name and
  * pass unknown names on to BaseModel.
  */
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Anteil entlang des Segmentes, an dem es dem Punkt q am naechsten liegt
+     *
+     * @param q Punkt
+     * @return Wert von 0 (p1) bis 1 (p2)
+     */
+    private double closestFraction(Vector2D q) {
+        // Only p1 and p2 are read, so the result is right even if the endpoints were moved and
+        // the derived values have not been recomputed yet.
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0d) {
+            // Both endpoints coincide, so p1 is the nearest point for every q.
+            return 0d;
+        }
+        double t = ((q.x - p1.x) * dx + (q.y - p1.y) * dy) / lengthSquared;
+        return Math.max(0d, Math.min(1d, t));
+    }
+
+    /**
      * Schneidet das Segment am Rechteck ab
      *
      * @param aabb           Rechteck
@@ -210,6 +232,21 @@
         // The result is positive on the side the normal points to. With p1 (0,0) and p2 (2,0), the
         // normal is (0,-1) and the constant is 0, so the point (1,3) gives -3 and (1,-3) gives 3.
         return normal.dot(pt) - constant;
+    }
+
+    /**
+     * Abstand des Punktes zum Segment zwischen p1 und p2 (ohne Vorzeichen)
+     *
+     * @param pt Punkt
+     * @return Distanz
+     */
+    public double segmentDistanceToPoint(Vector2D pt) {
+        // Beyond the ends this is the distance to the nearer endpoint. With p1 (0,0) and p2 (2,0),
+        // the point (1,3) gives 3 and the point (6,3) gives 5.
+        double t = closestFraction(pt);
+        double dx = pt.x - ((1d - t) * p1.x + t * p2.x);
+        double dy = pt.y - ((1d - t) * p1.y + t * p2.y);
+        return Math.hypot(dx, dy);
     }
 
     /**
@@ -227,6 +264,50 @@
         v.set(q.x - p1.x, q.y - p1.y);
         double p1_d = direction.dot(v);
         v.set(p1.x + p1_d * direction.x, p1.y + p1_d * direction.y);
+    }
+
+    /**
+     * Schreibt den Punkt des Segmentes, der q am naechsten liegt, in outVec.
+     *
+     * @param outVec Ziel-Vektor
+     * @param q      Punkt
+     */
+    public void closestPointInto(Vector2D outVec, Vector2D q) {
+        // The blend yields exactly p1 for t = 0 and exactly p2 for t = 1. q may be outVec itself,
+        // because t is computed before outVec is written.
+        double t = closestFraction(q);
+        outVec.set((1d - t) * p1.x + t * p2.x, (1d - t) * p1.y + t * p2.y);
+    }
+
+    /**
+     * Schreibt den Schnittpunkt mit einem anderen Segment in outVec.
+     *
+     * @param outVec Ziel-Vektor, bleibt ohne Schnittpunkt unveraendert
+     * @param other  anderes Segment
+     * @return true, wenn sich die Segmente in genau einem berechenbaren Punkt schneiden
+     */
+    public boolean intersectionInto(Vector2D outVec, LineSegment other) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double otherDx = other.p2.x - other.p1.x;
+        double otherDy = other.p2.y - other.p1.y;
+        double denominator = dx * otherDy - dy * otherDx;
+        // Zero means parallel, on the same line, or a segment without length. None of these is
+        // reported as a crossing, even if the segments overlap.
+        if (denominator == 0d) {
+            return false;
+        }
+        // t is the fraction along this segment and u the fraction along the other one. Touching
+        // at an endpoint counts as a crossing.
+        double offsetX = other.p1.x - p1.x;
+        double offsetY = other.p1.y - p1.y;
+        double t = (offsetX * otherDy - offsetY * otherDx) / denominator;
+        double u = (offsetX * dy - offsetY * dx) / denominator;
+        if (t < 0d || t > 1d || u < 0d || u > 1d) {
+            return false;
+        }
+        outVec.set(p1.x + t * dx, p1.y + t * dy);
+        return true;
     }
 
 
@@ -333,6 +414,12 @@
                     return new BoundMethod(this, "pointPerpendicularToPoint_____");
                 case "pointPerpendicularToPointInto":
                     return new BoundMethod(this, "pointPerpendicularToPointInto");
+                case "segmentDistanceToPoint":
+                    return new BoundMethod(this, "segmentDistanceToPoint");
+                case "closestPointInto":
+                    return new BoundMethod(this, "closestPointInto");
+                case "intersectionInto":
+                    return new BoundMethod(this, "intersectionInto");
             }
         }
 
@@ -397,6 +484,16 @@
                 case "pointPerpendicularToPointInto": {
                     pointPerpendicularToPointInto((Vector2D) (args[0]), (Vector2D) (args[1]));
                     return null;
+                }
+                case "segmentDistanceToPoint": {
+                    return segmentDistanceToPoint((Vector2D) (args[0]));
+                }
+                case "closestPointInto": {
+                    closestPointInto((Vector2D) (args[0]), (Vector2D) (args[1]));
+                    return null;
+                }
+                case "intersectionInto": {
+                    return intersectionInto((Vector2D) (args[0]), (LineSegment) (args[1]));
                 }
             }
         }
